A match commentary list can only be shown in full today. Each row says whether it is a ball or an over summary, but nothing says whether a ball belongs with the wickets, boundaries, extras or balls that have a video, so a screen cannot offer a shorter view.

Let a commentary list be narrowed to any of those kinds, alone or combined, keeping its order and leaving the full list intact. Over summaries should appear only in the full view. A screen should also be able to tell which kinds a list contains, so it never offers an empty choice. Existing behaviour must not change.

The row type is the only classification this class offers. A row reports 11 for a ball entry or 22 for an over summary, and a list adapter uses that to pick a layout. That answers how to draw a row, but not what happened on the ball. Anyone who wants just the wickets has to read the raw fields and decide for themselves.

The data for a better answer is already in the object. There is an isBoundry field, there are getters for the extra type code and for how a batter got out, and the rest of the ball fields are filled by the JSON constructor. What is missing is one place that turns those fields into kinds a list can be narrowed by. The row owns the fields and knows whether it is still a ball, so the rule belongs here.

I know that the adapter already makes a related decision when it picks the ball label: it checks for a wicket first, then a boundary, then an extra type code. That order makes sense for a label, which has room for one thing. It is wrong for a filter, because the first match hides the others. A wide that reaches the rope should turn up under extras as well as under boundaries.

That overlap settles the representation. I give each kind its own bit, with wickets at 1, boundaries at 2, extras at 4 and videos at 8, and let a row return the combination that applies. Plain int constants match the way the view-type codes are declared. An enum with a set would work too, but it would be the only one in a class that otherwise uses ints, and combining two kinds would be wordier for callers.

Zero then means the full view. It is the natural value for no narrowing, and it is what an uninitialised int field in a screen holds, so a screen that never touches the filter shows everything. The test for it has to come before the bit test, since anything masked with 0 is 0 and the full view would otherwise be empty.

The type has to be checked before any ball field. Attaching a summary switches the same object to MATCH_SUMMARY, and nothing in that setter clears the ball fields, so a row that began as a wicket can still hold its wicket flag after it has become a summary. If I read the flags first, an over summary would appear among the wickets. So a row whose type is not MATCH_COMMENTARY belongs to no kind, whatever else it carries.

The same check covers the row made by the empty constructor. Its itemType is 0 until a summary is attached, which matches neither constant. I know the lean-back screen builds its summary rows this way, and under the new rule they pass the full view only, before and after the summary arrives. I say so in the constructor's comment, because a caller who fills the ball fields by hand on such a row might otherwise expect it to be found.

For wickets and boundaries I count only the value 1, because the adapter compares both flags with 1 and a filter that disagreed with the drawn row would be confusing. For extras I accept either a type code or extra runs above zero. A ball may carry runs without a code, and it is still an extra to anyone reading the list.

The string checks need slightly more than an emptiness test. On Android, org.json's optString hands back the text "null" when the key is present with a JSON null, and the string fields probably arrive that way. A ball with a null video link would then count as having a video. A small private helper treats null, blank and that text as absent, and both the extra code and the video link go through it. The stored values stay as they are, so the getters return what they return now.

Take a wide that runs away for four, with isOut 0, isBoundry 1, extraTypeCode "WD", extraRun 5 and an empty video link. Today the most the row says about itself is type 11. With the kinds in place it returns 6, which is boundaries plus extras. Asking for wickets gives 6 & 1, which is 0, so it is left out. Asking for wickets and boundaries together uses the mask 3, gives 2, and the row stays.

Now take a row parsed as a wicket, with isOut 1 and no other kind. It returns 1 while it is a ball. Once a summary is attached its type becomes 22 and it returns 0, so a wicket filter drops it, while filter 0 still keeps it. In both examples getItemType gives the same answer as before, because nothing I add writes to itemType.

Narrowing a list is a static helper beside the constructors that builds a new list and never removes from the one it is given. Removing in place would be shorter, but switching from wickets back to everything would then need the match parsed again. Even the full view returns a fresh list, so a caller can hand the result to an adapter without two owners sharing one list. The row objects themselves are shared, which also means isOverChange keeps whatever value was set against the full list. Recomputing it here would overwrite that value in the full view, so I document the limit instead.

A second helper combines the kinds found across a list, so a screen can show only the choices that lead somewhere. It could be done by narrowing once per kind and checking for emptiness, but that walks the list four times and builds lists nobody uses. For a list holding the wide above and one plain wicket it gives 7, so videos would not be offered. An empty list, or one with only summaries, gives 0.

Tests should pin the overlap on the boundary wide, a combined mask, the full view keeping summaries, and a wicket row losing its kind when a summary is attached. They should also cover the text "null" as a video link, extra runs without a type code, and the source list having the same size and order after narrowing. Screens still have to adopt the choice themselves; until one does, nothing a user sees changes.

@@ -4,6 +4,10 @@
  * fills the ball fields and marks the row MATCH_COMMENTARY. Attaching a
  * CommentaryMatchOverSummaryModel later switches the same object to MATCH_SUMMARY. overSummary and
  * isOverChange are never read from JSON and only change through their setters.
+ *
+ * A ball entry also reports which FILTER_ kinds it belongs to, so that a list can be narrowed to
+ * wickets, boundaries, extras or balls with a video. Over summaries belong to no kind and show up
+ * only in the unfiltered list.
  */
 package com.norvirex.norvirex.model;
 
@@ -11,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentaryModel implements MultiItemEntity {
 
     /**
@@ -19,6 +26,22 @@
      */
     public static final int MATCH_COMMENTARY = 11;
     public static final int MATCH_SUMMARY = 22;
+
+    /**
+     * Keeps every row, over summaries included. It stands for no narrowing at all, so it must stay
+     * 0 and never share a bit with the kinds below.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * These are the kinds of ball a list can be narrowed to. Each one is a separate bit, so kinds
+     * can be combined with | and one ball can belong to several. They are unrelated to the
+     * view-type codes above.
+     */
+    public static final int FILTER_WICKETS = 1;
+    public static final int FILTER_BOUNDARIES = 1 << 1;
+    public static final int FILTER_EXTRAS = 1 << 2;
+    public static final int FILTER_VIDEOS = 1 << 3;
 
     public String ball;
     public int isBoundry;
@@ -67,8 +90,42 @@
     /**
      * Leaves itemType at 0, which matches neither constant, until
      * setCommentaryMatchOverSummaryModel is called. The ball fields stay at their defaults.
+     * Neither state counts as a ball, so such a row passes no filter except FILTER_ALL.
      */
     public CommentaryModel() {
+    }
+
+    /**
+     * Returns the rows that pass the filter, in their original order. Expects a non-null list
+     * without null rows.
+     *
+     * The result is always a new list and the given one is left alone, so a screen can hold on to
+     * the full commentary and switch filters without parsing it again. The row objects are shared
+     * between both lists, and isOverChange keeps the value that was set for the full list.
+     *
+     * @param filter FILTER_ALL, or one or more of the other FILTER_ constants combined with |
+     */
+    public static List<CommentaryModel> filterRows(List<CommentaryModel> rows, int filter) {
+        List<CommentaryModel> matchingRows = new ArrayList<>();
+        for (CommentaryModel row : rows) {
+            if (row.matchesFilter(filter)) {
+                matchingRows.add(row);
+            }
+        }
+        return matchingRows;
+    }
+
+    /**
+     * Returns every FILTER_ kind that at least one of the rows belongs to, combined with |. A
+     * screen can use it to offer only the filters that would not leave the list empty. The result
+     * is 0 when there are no rows or none of them belongs to a kind.
+     */
+    public static int findAvailableKinds(List<CommentaryModel> rows) {
+        int availableKinds = 0;
+        for (CommentaryModel row : rows) {
+            availableKinds |= row.getFilterKinds();
+        }
+        return availableKinds;
     }
 
     public String getBall() {
@@ -97,6 +154,33 @@
 
     public String getExtraTypeCode() {
         return extraTypeCode;
+    }
+
+    /**
+     * Returns the FILTER_ kinds this row belongs to, combined with |, or 0 when it belongs to none.
+     * The kinds overlap on purpose: a wide that reaches the boundary is an extra and a boundary.
+     */
+    public int getFilterKinds() {
+        // A row that was switched to an over summary may still hold the fields of the ball it was
+        // parsed from, so the type decides before any of them is read.
+        if (itemType != MATCH_COMMENTARY) {
+            return 0;
+        }
+        int kinds = 0;
+        if (isOut == 1) {
+            kinds |= FILTER_WICKETS;
+        }
+        if (isBoundry == 1) {
+            kinds |= FILTER_BOUNDARIES;
+        }
+        // Extra runs count even when no type code came with them.
+        if (extraRun > 0 || hasText(extraTypeCode)) {
+            kinds |= FILTER_EXTRAS;
+        }
+        if (hasText(videoUrl)) {
+            kinds |= FILTER_VIDEOS;
+        }
+        return kinds;
     }
 
     public String getHowOut() {
@@ -136,6 +220,24 @@
         return isOverChange;
     }
 
+    /**
+     * Tells whether this row stays in a list narrowed by the filter. With several kinds combined,
+     * belonging to any one of them is enough.
+     *
+     * @param filter FILTER_ALL, or one or more of the other FILTER_ constants combined with |
+     */
+    public boolean matchesFilter(int filter) {
+        // FILTER_ALL has no bits set, so the mask alone would reject every row.
+        return filter == FILTER_ALL || (getFilterKinds() & filter) != 0;
+    }
+
+    /**
+     * Android's optString turns a JSON null into the text "null", which counts as missing here.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty() && !"null".equals(value);
+    }
+
     public void setBall(String ball) {
         this.ball = ball;
     }
@@ -143,7 +245,8 @@
     public void setCommentaryMatchOverSummaryModel(CommentaryMatchOverSummaryModel commentaryMatchOverSummaryModel) {
         this.commentaryMatchOverSummaryModel = commentaryMatchOverSummaryModel;
         // The type changes on every call, whatever the argument, which keeps this setter and
-        // getItemType tied together.
+        // getItemType tied together. It also takes the row out of every filter but FILTER_ALL, even
+        // if the ball fields are still filled.
         itemType = MATCH_SUMMARY;
     }
 
